The designer filter row only shows the right thing when the server sends exactly three filter types. With any other count the type slots keep whatever text they had, and with fewer than three the row throws as soon as a search condition is chosen. The sort slot has a similar fault: once the chosen sort is cleared, its label still shows the old title. The row should always match the data it is given: label the types that exist, hide type slots that have none, never crash on a short list, and return the sort label to its initial text.

The row has a fixed number of type slots, but the data behind them is a list whose length the server decides. The present code treats three as the only valid length. Labels are written inside a check that `filter.size() == 3`, and the comment above `refreshFilters` says outright that `filter` must hold at least three entries whenever `list` is non-empty. Nothing enforces that requirement; it is only written down.

Two different failures follow. When the count is not three, the label block is skipped and the three text views keep what they had. On a fresh row that is the layout's text; on a row that has been bound before, it is the previous data's descriptions. A list of four is skipped just like a list of two, even though its first three entries could fill the slots perfectly well.

The second failure is harsher. `isFilterType` calls `filter.get(position)` without looking at the size, and the method's own comment admits that it throws past the end. The type checks read positions 0, 1 and 2 for every non-empty `list`, so two filter types and one chosen condition are enough to bring the bind down. With an empty `list` the checks never run, which means the row can look healthy until the user picks something.

Take a `filter` of two entries described as "Style" and "Area", and a `list` holding one entry of type "budget". Today the size test is 2 == 3, so neither description is shown. The checks for positions 0 and 1 then compare normally, and the one for position 2 asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. Afterwards the first slot reads "Style", the second reads "Area", the third is gone, and the check for position 2 simply answers false.

The sort slot suffers from the same habit of leaving old state behind. A matching entry's title is copied into `tvFilter`, but with no match only the colour and icon change. If `sort.type` is "sort" and `list` holds an entry of that type titled "Most popular", the label reads "Most popular". Empty the list and rebind, and the label still reads "Most popular", now drawn with the unmatched colour and icon. The user sees a sort that is no longer in force.

For the type slots I want each one decided separately instead of all three behind one condition. A small helper, `bindTypeSlot`, takes the container, its text view and its position. If the position exists in `filter`, it writes `type_desc` and makes the container visible; otherwise it sets the container to `GONE`. Calling it for positions 0, 1 and 2 covers every list length: an empty list hides all three, and anything beyond the third entry is ignored because there is no slot for it.

I could relax the condition to `>= 3` and leave the short case alone, but that mends only the long lists and keeps both the stale labels and the exception for the short ones. Blanking the text of an unused slot is another option, yet it would leave an icon and a clickable area with no meaning. Hiding fits the row better, since the more slot directly below already takes its visibility from whether `filter_more` has entries. I also pass each change through `VdsAgent.onSetViewVisibility`, as that code does, so the tracking library keeps hearing about visibility.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. The same holder can be bound first to two filters and later to three, and without the visible branch the third slot would stay hidden for good. Writing both branches on every call means the result depends only on the current entity and not on the one before.

Hiding a slot does not by itself make `isFilterType` safe, because the styling checks still ask about position 2. I put the bounds test inside that method so that every caller gets the same answer: a filter that does not exist matches nothing. It has to come before the comparison for another reason as well. `TextUtils.equals` treats two nulls as equal, so substituting a null type for the missing filter would let a list entry with a null type count as a match.

For the sort label I need a text to go back to. The entity may carry a description for its sort, but I only know that it has `type`, so I would rather not rely on more than that. The view itself already has the answer: straight after `ButterKnife.bind` in the constructor, `tvFilter` still holds the text the layout gave it, because no data has been bound yet. I keep that in a final field and write it back in the unmatched branch. Reading it any later would risk capturing a title from an earlier bind.

The adapter binds through `bindData` and creates the holder through `create`, and neither signature needs to change. With exactly three filters the labels come out as they do today. One visible consequence is that an empty `filter` now shows no type slots, where today the layout's text stays on screen; if the screen ever binds the row before its filters arrive, the slots appear once they do. I think that is more honest than offering choices that have nothing behind them. The comments that describe the three-entry requirement and the kept sort text also have to be corrected.

A test should reuse one holder across binds, since that is where stale state shows. I would bind three filters, then two with a non-empty `list`, then three again, checking labels and visibility each time and that nothing throws. A four-entry list should label the first three slots. For sorting, binding a matching entry and then an empty `list` should bring back the text `tvFilter` had right after construction. A null-typed list entry against a missing third filter should make `isFilterType` return false.

@@ -3,9 +3,11 @@
  * slot, each a container with a label and an icon. create inflates the row, and the constructor
  * binds the views and routes clicks on all five containers to one listener supplied by the caller.
  * bindData tags every container with the same item type and a distinct slot number for that
- * listener, then calls refreshFilters. refreshFilters sets the type labels and styles each slot by
- * whether any entry in DesignerSearchEntity.list carries that slot's type. For the type and more
- * slots it also checks whether the container is selected.
+ * listener, then calls refreshFilters. refreshFilters labels each type slot that has a filter, hides
+ * the type slots that have none, and styles each slot by whether any entry in
+ * DesignerSearchEntity.list carries that slot's type. For the type and more slots it also checks
+ * whether the container is selected. The sort slot shows the matched entry's title, or its layout
+ * text when nothing matches.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
@@ -65,11 +67,18 @@
     @BindView(R.id.ll_more)
     RelativeLayout llMore;
 
+    /**
+     * The sort label as the layout defines it, shown whenever no sort is chosen.
+     */
+    private final CharSequence defaultSortText;
+
     public DeviseSelectViewHolder(View v, View.OnClickListener itemClickListener) {
         super(v);
         // Binding must come before the setOnClickListener calls, since the containers are null
         // until then.
         ButterKnife.bind(this, v);
+        // Read here because the first refreshFilters call may already replace the text.
+        defaultSortText = tvFilter.getText();
         // One listener serves all five containers and can tell them apart only through the tags
         // that bindData sets.
         llType1.setOnClickListener(itemClickListener);
@@ -113,18 +122,15 @@
     }
 
     /**
-     * Both entities and their filter, sort and list members must be non-null. Whenever list is
-     * non-empty, filter must hold at least three entries, because the type checks read positions
-     * 0, 1 and 2.
+     * Both entities and their filter, sort and list members must be non-null. filter may hold any
+     * number of entries: the first three fill the type slots, slots without an entry are hidden,
+     * and entries after the third are ignored.
      */
     public void refreshFilters(DesignerSearchEntity designerSearchEntity, ChooseDesignerEntity chooseDesignerEntity) {
-        // Labels are written only when exactly three filters exist; with any other count the type
-        // slots keep the text they already had.
-        if (chooseDesignerEntity.filter.size() == 3) {
-            tvType1.setText(chooseDesignerEntity.filter.get(0).type_desc);
-            tvType2.setText(chooseDesignerEntity.filter.get(1).type_desc);
-            tvType3.setText(chooseDesignerEntity.filter.get(2).type_desc);
-        }
+        // Each slot is decided on its own, so a short list still labels the slots it can fill.
+        bindTypeSlot(chooseDesignerEntity, llType1, tvType1, 0);
+        bindTypeSlot(chooseDesignerEntity, llType2, tvType2, 1);
+        bindTypeSlot(chooseDesignerEntity, llType3, tvType3, 2);
         if (chooseDesignerEntity.filter_more != null && chooseDesignerEntity.filter_more.size() > 0) {
             llMore.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llMore, View.VISIBLE);
@@ -260,7 +266,7 @@
 
 
         // This loop also copies the matched entry's title into tvFilter. With no match, tvFilter
-        // keeps its previous text and only its color and icon change.
+        // goes back to its layout text below, so a cleared sort does not leave its title behind.
         isCheck = false;
         for (int i = 0; i < designerSearchEntity.list.size(); i++) {
             if (isSortType(chooseDesignerEntity, designerSearchEntity.list.get(i).type)) {
@@ -283,6 +289,7 @@
         } else {
             tvFilter.setTextColor(ivFilter.getContext().getResources().getColor(2131099743));
             ivFilter.setBackgroundResource(2131690181);
+            tvFilter.setText(defaultSortText);
         }
 
     }
@@ -309,10 +316,29 @@
         return false;
     }
 
+    /**
+     * Labels and shows one type slot from the filter at position, or hides the slot when filter has
+     * no such entry. Visibility is set both ways because a recycled holder may have hidden the slot
+     * for an earlier, shorter list.
+     */
+    private void bindTypeSlot(ChooseDesignerEntity chooseDesignerEntity, RelativeLayout llType, TextView tvType, int position) {
+        if (position < chooseDesignerEntity.filter.size()) {
+            tvType.setText(chooseDesignerEntity.filter.get(position).type_desc);
+            llType.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llType, View.VISIBLE);
+        } else {
+            llType.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llType, View.GONE);
+        }
+    }
+
     //普通过滤
     boolean isFilterType(ChooseDesignerEntity chooseDesignerEntity, String type, int position) {
-        // position is a zero-based index into filter, 0 to 2 as called from refreshFilters;
-        // filter.get throws for an index past the end of the list.
+        // position is a zero-based index into filter, 0 to 2 as called from refreshFilters. A
+        // position past the end of the list has no filter, so no type matches it, not even null.
+        if (position >= chooseDesignerEntity.filter.size()) {
+            return false;
+        }
         if (TextUtils.equals(chooseDesignerEntity.filter.get(position).type, type)) {
             return true;
         }
